Each signature line shows only that the token's signature verifies over the original data. Nothing shows that the software check would reject a signature over different bytes, so a verifier that always passes would go unnoticed. The output should also report whether a one-byte change to the data is rejected.

For each RSA or GOST alias, run has the token sign the hash form of data. It then initialises verifier with the certificate's public key, feeds it data and prints verifier.verify(sig) inline after the first 32 hex characters of the signature. A result of true shows that card and software agree. It does not show that the check actually depends on the data. A verifier set up with the wrong algorithm or key handling that happened to accept anything would look exactly the same. An example that is meant to demonstrate verification should also show the negative case.

I plan to build a tampered copy of data once, right after data is made, by cloning it and flipping the lowest bit of the last byte. The data always starts with "signed on ", so it is never empty and indexing length - 1 is safe. After the existing verify, I feed tampered to the same verifier and verify sig again. Signature.verify resets the object to the state right after initVerify, with the same key, so no second initVerify or second Signature instance is needed. I considered a freshly signed second message, but that would cost another card operation per alias and would test the token rather than the verifier.

Both verify results are held in locals before printing. This means verify now runs before the substring call rather than during the string concatenation. If the signature is shorter than 16 bytes, substring still throws and leaves run as before. The comment about that stays true. For a mismatched message, RSA and Bouncy Castle's ECGOST verifiers return false rather than throwing, so the flag is expected to read true. The printed line gains a suffix, and the existing "verifies:" text stays where it is. A test should pin down that both flags are true for every token type.

As an example, with reader "R1" the data is "signed on R1". Its last byte 0x31 becomes 0x30, giving "signed on R0". Today the line ends "... verifies: true". Afterwards it ends "... verifies: true, rejects altered data: true".

@@ -73,6 +73,9 @@
         AKToken token = TokenDispatcher.INSTANCE.getToken(reader);
         // The data includes the reader name, so each run signs different bytes.
         byte[] data = ("signed on " + reader).getBytes(StandardCharsets.UTF_8);
+        // A copy of the data with the last byte changed, which the signatures must not verify.
+        byte[] tampered = data.clone();
+        tampered[tampered.length - 1] ^= 0x01;
 
         System.out.println(storeType + " on \"" + reader + "\", token " + token.getTokenId());
         for (String alias : Collections.list(ks.aliases())) {
@@ -108,10 +111,15 @@
             }
             verifier.initVerify(cert.getPublicKey());
             verifier.update(data);
+            boolean verifies = verifier.verify(sig);
+            // verify leaves the verifier initialised with the same key, so it can check the altered
+            // data straight away.
+            verifier.update(tampered);
+            boolean rejectsTampered = !verifier.verify(sig);
             // Only the first 32 hex characters (16 bytes) of the signature are printed; substring
             // throws if the signature is shorter than that.
             System.out.println("    " + key.getAlgorithm() + " signature " + Hex.encodeStr(sig).substring(0, 32)
-                    + "... verifies: " + verifier.verify(sig));
+                    + "... verifies: " + verifies + ", rejects altered data: " + rejectsTampered);
         }
         ks.store(null, null);
     }
